TabRow gives little help when it is used wrongly. If the selected index matches no entry of a non-empty tab list, every tab is silently drawn unselected, so a caller's mistake looks like a styling problem. Such an index should be rejected at once as an illegal argument, with a message that gives the index, the valid range and the tabs. An empty list must stay acceptable with any index. If a tab's text color cannot be loaded, the error should keep its exception type but also say which tab and which color were involved.

TabRow decides which tab is selected with `val selected = i == index` inside `listTabs.forEachIndexed`. Nothing compares `index` with the size of the list first. The comment above the loop even records the consequence: an index outside `0 until listTabs.size` leaves every tab unselected. A wrong index is therefore treated as a normal state, and the person debugging it sees a row without a selection and no hint about the cause.

Take a list with the entries `"Fixtures" to true` and `"Results" to false`, and an `index` of 2. Today the loop compares 0 and 1 with 2, gets false both times, and carries on. With the check in place, the same call throws an `IllegalArgumentException` that reads: TabRow index 2 is outside 0..1, tabs: 0 "Fixtures" (enabled), 1 "Results" (disabled). An index of -1 fails in the same way, with -1 in the message. Indexes 0 and 1 pass the check and select the same tab as before.

I considered clamping the index into the valid range. That would turn 2 into 1 in this example and highlight "Results", which the caller never asked for. It replaces a visible oddity with a plausible lie, so it is worse than the present behavior. Keeping the unselected row and only reporting the problem is also weak, because the index is probably handed on to the row component as well, and I would not want to rely on how that component treats a position without a tab.

The empty list needs separate treatment. A screen that fills its tabs later may well start with no entries and an index of 0, and the existing comment says that an empty list simply emits no tabs. Rejecting index 0 there would break a reasonable use. The condition is therefore that the list is empty or the index is one of `listTabs.indices`, and an empty list keeps accepting any index, including a negative one.

The check belongs before `composer.o(567386726)`. If it ran later, for example inside the tab content lambda, the exception would leave after work on the composer had already started. At the top of the function, an invalid call fails before this function has called anything on the composer. The message is built in the lambda passed to `require`, so a valid call pays only for the bounds comparison and does not format the tab list on each pass.

The lambda stored in `scope.d` calls TabRow again with the same `listTabs` and `index`, so the check also runs on that path. For a list that does not change, the result cannot differ from the first call. If a caller passes a mutable list and shrinks it below the selected index without emptying it, the later run throws. I think that is correct, since the selection is stale at that point, but it is a case to remember when looking at callers.

The second gap is the color lookup. `b3.a_2.b` receives a `Context` and either `R.color.text_gray_2` or `R.color.gray`, depending on `tab.second`. When a resource cannot be loaded, the platform signals it with `Resources.NotFoundException`, and that is probably what comes out of this call. Its message can only speak about the resource, because neither the tab's position nor its title is passed in. With several tabs in the row and two possible colors, the failure does not say which entry asked for which color.

I want to catch only that exception type and throw the same type again, with the color name, the position, the title and the enabled state in the message. For the "Results" tab above, the text becomes: TabRow cannot load text color R.color.gray for tab 1 "Results" (disabled). Keeping the type means that any code that already catches `Resources.NotFoundException` continues to do so. I attach the first exception through `initCause`, because the constructor that takes a cause is not available on older Android versions. Falling back to some default color would hide a broken resource setup, so I leave that out.

Both messages should describe a tab in the same words, so they share one small formatting function. The color choice itself moves along with the lookup, and the mapping stays as it is: true gives `text_gray_2` and false gives `gray`. The comment above the loop becomes false for non-empty lists and has to be corrected. The conditions also deserve a place in the documentation of TabRow, because callers now have to respect them.

Tests should pin down the boundaries: for two tabs, indexes 0 and 1 are accepted, while -1 and 2 throw with the index, the range and both titles in the message. An empty list with index 0 must not throw. For the color, a `Context` whose lookup fails should produce a `Resources.NotFoundException` that names the tab and the color and still carries the first exception as its cause.

@@ -8,10 +8,20 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import com.proyecto.sportclub.custom.R
 import f0.b7_2
 import f0.j7_2
 
+/**
+ * Shows one tab per entry of [listTabs] and selects the one at [index].
+ *
+ * @param listTabs title of each tab and whether the tab is enabled. May be empty.
+ * @param index position of the selected tab. Any value is accepted while [listTabs] is empty.
+ * @throws IllegalArgumentException if [listTabs] is not empty and has no tab at [index].
+ * @throws Resources.NotFoundException if the text color of a tab cannot be loaded. The message
+ * names the tab and the color.
+ */
 fun TabRow(
     modifier: w0.h_2?,
     listTabs: List<Pair<String, Boolean>>,
@@ -22,6 +32,8 @@
     changedFlags: Int,
     defaultFlags: Int
 ) {
+    // Checked first, so that a wrong index fails before anything is called on the composer.
+    checkTabIndex(index, listTabs)
     val restartComposer = composer.o(567386726)
     // Only bit 1 of defaultFlags is checked. A null modifier without that bit is passed on as it
     // is.
@@ -31,8 +43,8 @@
         if ((tabsChanged and 0xb) == 2 && tabsComposer.r()) {
             tabsComposer.v()
         } else {
-            // An empty list emits no tabs. An index outside 0 until listTabs.size leaves every tab
-            // unselected.
+            // An empty list emits no tabs. For any other list, checkTabIndex has already rejected
+            // an index without a tab.
             listTabs.forEachIndexed { i, tab ->
                 val selected = i == index
                 tabsComposer.e(511388516)
@@ -55,9 +67,10 @@
                     null,
                     color,
                     ad.a_2.s(
-                        b3.a_2.b(
+                        loadTabTextColor(
                             tabsComposer.G(androidx.compose.ui.platform.j0_2.b_4) as Context,
-                            if (tab.second) R.color.text_gray_2 else R.color.gray
+                            i,
+                            tab
                         )
                     ),
                     tabsComposer,
@@ -91,3 +104,29 @@
         }
     }
 }
+
+// An empty list has no tab to select, so every index is accepted for it.
+private fun checkTabIndex(index: Int, listTabs: List<Pair<String, Boolean>>) {
+    require(listTabs.isEmpty() || index in listTabs.indices) {
+        "TabRow index $index is outside 0..${listTabs.lastIndex}, tabs: " +
+            listTabs.withIndex().joinToString { (i, tab) -> describeTab(i, tab) }
+    }
+}
+
+// A failed lookup keeps its exception type, but the message also names the tab and the color.
+private fun loadTabTextColor(context: Context, position: Int, tab: Pair<String, Boolean>) =
+    try {
+        b3.a_2.b(context, if (tab.second) R.color.text_gray_2 else R.color.gray)
+    } catch (e: Resources.NotFoundException) {
+        val colorName = if (tab.second) "text_gray_2" else "gray"
+        // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+        throw Resources.NotFoundException(
+            "TabRow cannot load text color R.color.$colorName for tab ${describeTab(position, tab)}"
+        ).apply { initCause(e) }
+    }
+
+// Used in error messages only, for example: 1 "Results" (disabled)
+private fun describeTab(position: Int, tab: Pair<String, Boolean>): String {
+    val state = if (tab.second) "enabled" else "disabled"
+    return "$position \"${tab.first}\" ($state)"
+}
